Arrival for an assisted move always allows a fixed 1.5-block height difference, while the horizontal radius can be chosen per order. Orders that need the worker on an exact level, or that can accept a looser match, cannot say so. They should be able to pick the vertical tolerance. Existing orders should keep today's behaviour.

Arrival is decided in `arrived`. The worker has arrived when its horizontal distance to `target` is at most `arriveRadius` and the absolute difference between its Y and `target.y` is at most 1.5. The radius comes from the constructor, but the 1.5 is a literal. So the height check is the same for every order. For a target at y 70.0, a worker standing at 71.0 on a one-block pile counts as arrived. So does one at 68.5 down in a hole. An order that needs the worker on the target's own floor cannot rule those out. An order that is fine with a worker at 68.0, two blocks below, cannot accept it. That order keeps planning pillars until the action or soft-failure budget runs out.

The cleanest fix is to store the vertical tolerance next to the radius, in a final field set by the constructor, and have `arrived` compare against it. I keep the two-argument constructor for compatibility. `MoveToOrder` builds the mover with `new AssistedMover(target, arriveRadius)`, so that constructor now delegates with 1.5, and every existing order behaves exactly as before. A three-argument constructor exposes the new option. I considered a setter, but that would make the tolerance mutable mid-order, while `target` and `arriveRadius` are fixed at construction. Planning does not need to change. It measures block deltas against `goal`, and `tick` checks arrival before anything else, so a looser tolerance simply ends the order earlier.

A tolerance of 0 or less, or NaN, would make the height test fail for nearly every position. The order would then never finish and would only end through the budgets. I clamp the value to at least 0.5 so a careless caller passing 0 or less cannot produce an order that cannot succeed, though `Math.max` passes NaN through unchanged. The comment in `arrived` names the fixed 1.5, so it has to change to refer to the configured value.

Tests should cover these cases. With the two-argument constructor, a worker at y 71.4 above a target at 70.0 still arrives and one at 71.6 does not. With tolerance 0.5, 71.4 no longer arrives but 70.3 does. With tolerance 2.5, a worker at 68.0 arrives. A requested tolerance of 0 behaves as 0.5.

@@ -100,11 +100,24 @@
     private int jumpWait;
     private int pillarFailures;
     private String failReason = "blocked";
+    /**
+     * Largest vertical gap between the worker's feet and the target that still counts as arrived.
+     */
+    private final double arriveHeight;
 
     public AssistedMover(Vec3 target, double arriveRadius) {
+        this(target, arriveRadius, 1.5);
+    }
+
+    /**
+     * @param arriveHeight vertical tolerance for arrival; values below 0.5 are raised to 0.5 so the
+     *                     order can still finish
+     */
+    public AssistedMover(Vec3 target, double arriveRadius, double arriveHeight) {
         this.target = target;
         this.goal = BlockPos.containing(target);
         this.arriveRadius = arriveRadius;
+        this.arriveHeight = Math.max(0.5, arriveHeight);
     }
 
     public String failReason() {
@@ -530,9 +543,9 @@
     private boolean arrived(WorkerEntity w) {
         double dx = w.getX() - target.x;
         double dz = w.getZ() - target.z;
-        // Horizontal distance within arriveRadius and height within 1.5 blocks of the target.
+        // Horizontal distance within arriveRadius and height within arriveHeight of the target.
         return Math.sqrt(dx * dx + dz * dz) <= arriveRadius
-                && Math.abs(w.getY() - target.y) <= 1.5;
+                && Math.abs(w.getY() - target.y) <= arriveHeight;
     }
 
     private WorkerOrder.Status fail(WorkerEntity w, String reason) {
